The Columns builder has no direct way to edit its column list. Items can only arrive by merging another Columns, by parsing field 2 from a stream, or through the generic field setters keyed by a descriptor. Code that wants to put together a list of columns, replace one, drop one or start over has to build a throwaway message or use the descriptor API. The builder should offer typed operations to append, insert, replace, append many, remove and clear column items. Messages already built must keep their items, and a null item must be rejected before it enters the list.

The builder keeps its repeated field in columnItems, and bit 1 of bits records whether that list is an ArrayList the builder owns. Two paths write to it today. mergeColumns either shares the incoming message's list when its own list is empty, or copies into a fresh ArrayList before addAll. mergeFromStream copies on the first tag 18 and then adds each parsed Column. buildPartial wraps an owned list as unmodifiable, clears bit 1 and hands it to the result. The next write therefore has to copy again, and the built Columns keeps what it had.

The public surface to go with that is thin. There are typed readers: getColumnItems(index), getColumnItemsCount, getColumnItemsList and the OrBuilder variants. The only writers that put items in are merge, parse and the generic setField, addRepeatedField and setRepeatedField, which take an i4_2 descriptor. A caller who holds a few Column values and wants a Columns out of them has no typed way to say so. Replacing or removing an existing item has no typed route either. That is the gap I want to close. It belongs to this builder's own job: keeping one repeated list while respecting the ownership bit.

Before adding writers, I want the copy-before-write rule in one place. Right now it is spelled out twice with the same shape: if bit 1 is clear, replace columnItems with a new ArrayList of it and set the bit. Once five more methods need it, repeating that block seven times invites one of them to forget the bit. So I am adding a private ensureColumnItemsIsMutable that does exactly what both inline blocks do. mergeColumns and mergeFromStream then call it in place of their inline copies. Their behaviour stays the same: the same condition, the same copy, the same bit.

The new writers are setColumnItems(index, value), addColumnItems(value), addColumnItems(index, value), addAllColumnItems(values), removeColumnItems(index) and clearColumnItems(). Each returns the builder so calls can be chained, as mergeFrom and the other Message.Builder methods do. Each calls D() after changing the list, because mergeColumns and mergeFromStream both call D() once they have written to columnItems. I follow the same convention rather than reasoning about what it does.

I considered routing these through the generic setters, which already exist, and keeping only thin typed wrappers. That would mean looking up the field descriptor on every call and relying on behaviour of the base class that I would still have to check. The direct route is simpler and consistent with the two existing writers. It goes through the same ownership bit, so buildPartial's freezing logic covers the new methods without any change there.

Null handling matters because a null in columnItems would only blow up later, when the message is written out or an item read by index is used. The file already has an idiom for a null check that throws NullPointerException: mergeFromStream calls extensionRegistry.getClass() up front. Each single-item writer calls value.getClass() before ensureColumnItemsIsMutable. A rejected null therefore neither copies the list nor flips the bit.

addAllColumnItems needs more care. If it appended element by element and hit a null on the third element, the first two would already be in the list. That half-applied state is awkward to explain. So I walk the Iterable first and collect the values into a local ArrayList. Each value gets the getClass() check and a cast to Column, so a wrong type fails as ClassCastException just as getColumnItems would fail later. Only after the walk succeeds does it make the list mutable and call addAll once. A failure part way through leaves columnItems and bits untouched. The parameter stays a raw Iterable, matching the raw List the class uses everywhere.

clearColumnItems does not need a copy. It sets columnItems back to Collections.emptyList() and clears bit 1, the same pair resetBuilder uses, and then calls D(). A list previously handed to a built message is simply dropped from the builder, not emptied in place. That is exactly what must happen, because the built Columns still holds that list.

Index-based methods behave like List. setColumnItems and removeColumnItems on an index out of range throw IndexOutOfBoundsException from the underlying ArrayList, and so does the inserting addColumnItems past the end. They make the list mutable before the List call, so a bad index can leave bit 1 set on an ArrayList with the same contents. That is harmless: the contents are unchanged and the builder does own that copy.

Here is a concrete case. Start from a builder that has parsed two items, a and b, so columnItems is an owned ArrayList [a, b] with bit 1 set. buildPartial wraps it, clears the bit and returns a Columns with [a, b]. Today, short of parsing it from bytes or using the descriptor API, the only way to append a third column c is to get c into some other Columns and merge it. The only typed ways to get a Columns with c in it are parsing bytes or another merge. With the new lines, addColumnItems(c) sees bit 1 clear and copies to a new ArrayList [a, b, c] with the bit set. The first built Columns still reports a count of two, and a second buildPartial yields three.

A second case: removeColumnItems(0) on a builder whose list came from mergeColumns into an empty builder. In that state columnItems is the other message's own list and bit 1 is clear. The method copies first, so the builder ends with [b] and the source message still has [a, b]. Without the shared helper, a writer that forgot the bit would have called remove on the other message's unmodifiable list and failed with UnsupportedOperationException.

The comments need to stay true. The class comment says merging and parsing copy before their first add. That is now the rule for every writer, so I am rewording it to cover the direct methods. The comment in buildPartial speaks of the next add copying and uses a parsed item as its example. It remains accurate, since every new writer except clearColumnItems, which adds nothing, goes through the same check. Nothing in the wire handling, the tag 18 case or the unknown-field path changes. Within mergeColumns, the shared-list branch for an empty builder keeps its behaviour.

Tests should pin down a few things. After buildPartial, each new writer must leave the earlier result's items alone. addColumnItems(null) and a null inside addAllColumnItems must throw NullPointerException and leave the count unchanged. clearColumnItems followed by addColumnItems must produce a one-item list. Removing from a list obtained by merging must not alter the source Columns.

For existing callers, CardParser4 still gets the builder from toBuilder, parses with mergeFromStream and calls buildPartial twice. It sees the same items as before, because the parse path copies under the same condition. Columns still assigns columnItems directly on a new builder and calls mergeColumns, and those names and their behaviour are kept.

@@ -1,9 +1,10 @@
 /*
  * Builds Columns messages whose one field is a repeated list of Column items, filled by merging
- * another Columns, by reading field 2 from a stream, or through the generic field setters. Bit 1
- * of bits records whether columnItems is an ArrayList this builder owns and may mutate. Merging
- * and parsing copy the list before their first add. buildPartial hands the list to the result and
- * clears the bit, so later edits copy again instead of changing a message already built.
+ * another Columns, by reading field 2 from a stream, through the typed add, set, remove and clear
+ * methods for column items, or through the generic field setters. Bit 1 of bits records whether
+ * columnItems is an ArrayList this builder owns and may mutate. Every write to the list copies it
+ * first unless that bit is set. buildPartial hands the list to the result and clears the bit, so
+ * later edits copy again instead of changing a message already built.
  */
 package app.card;
 
@@ -116,6 +117,17 @@
 		bits &= ~1;
 	}
 
+	/**
+	 * Replaces columnItems with a private ArrayList copy unless bit 1 already says the builder
+	 * owns it, so a list shared with a built message or merged from another one is never changed.
+	 */
+	private void ensureColumnItemsIsMutable() {
+		if ((bits & 1) == 0) {
+			columnItems = new ArrayList(columnItems);
+			bits |= 1;
+		}
+	}
+
 	public final void mergeColumns(Columns columns) {
 		// The default instance carries nothing to merge, so the method returns before touching any
 		// state.
@@ -131,11 +143,7 @@
 			} else {
 				// Copy into an ArrayList once before appending, so a list shared from an earlier
 				// merge or build is never modified.
-				if ((bits & 1) == 0) {
-					columnItems =
-							new ArrayList(columnItems);
-					bits |= 1;
-				}
+				ensureColumnItemsIsMutable();
 				columnItems.addAll(columns.columnItems_);
 			}
 			D();
@@ -211,10 +219,7 @@
 								(Column) input.r(Column.PARSER, extensionRegistry);
 						// Tag 18 is (2 << 3) | 2; each occurrence appends one item, so repeated
 						// tags accumulate in stream order.
-						if ((bits & 1) == 0) {
-							columnItems = new ArrayList(columnItems);
-							bits |= 1;
-						}
+						ensureColumnItemsIsMutable();
 						columnItems.add(message);
 				}
 			}
@@ -261,6 +266,41 @@
 	}
 
 	/**
+	 * Replaces the item at index; the index must already exist, as for List.set. A null value
+	 * throws NullPointerException before the list is touched.
+	 */
+	public final ColumnsBuilder setColumnItems(int index, Column value) {
+		value.getClass();
+		ensureColumnItemsIsMutable();
+		columnItems.set(index, value);
+		D();
+		return this;
+	}
+
+	/**
+	 * Appends one item after the existing ones. A null value throws NullPointerException before
+	 * the list is touched.
+	 */
+	public final ColumnsBuilder addColumnItems(Column value) {
+		value.getClass();
+		ensureColumnItemsIsMutable();
+		columnItems.add(value);
+		D();
+		return this;
+	}
+
+	/**
+	 * Inserts one item at index, shifting later items back, as for List.add(int, Object).
+	 */
+	public final ColumnsBuilder addColumnItems(int index, Column value) {
+		value.getClass();
+		ensureColumnItemsIsMutable();
+		columnItems.add(index, value);
+		D();
+		return this;
+	}
+
+	/**
 	 * An unmodifiable view, so callers cannot alter the builder's list through it.
 	 */
 	public final List getColumnItemsList() {
@@ -273,6 +313,43 @@
 
 	public final List getColumnItemsOrBuilderList() {
 		return Collections.unmodifiableList(columnItems);
+	}
+
+	/**
+	 * Appends every Column from values in iteration order.
+	 */
+	public final ColumnsBuilder addAllColumnItems(Iterable values) {
+		// Every element is checked before the list is touched, so a null or a non-Column part way
+		// through leaves the items unchanged.
+		ArrayList checked = new ArrayList();
+		for (Object value : values) {
+			value.getClass();
+			checked.add((Column) value);
+		}
+		ensureColumnItemsIsMutable();
+		columnItems.addAll(checked);
+		D();
+		return this;
+	}
+
+	/**
+	 * Removes the item at index, shifting later items forward, as for List.remove(int).
+	 */
+	public final ColumnsBuilder removeColumnItems(int index) {
+		ensureColumnItemsIsMutable();
+		columnItems.remove(index);
+		D();
+		return this;
+	}
+
+	/**
+	 * Drops all items; a list already handed to a built message is left as it is.
+	 */
+	public final ColumnsBuilder clearColumnItems() {
+		columnItems = Collections.emptyList();
+		bits &= ~1;
+		D();
+		return this;
 	}
 
 	public final Message getDefaultInstanceForType() {
